On the refund record screen, a single picture with a missing thumbnail address makes the whole timeline disappear. The request summary and every log entry after it are gone, and the buyer and seller see an empty page. The pictures can also be mismatched: when one picture lacks a thumbnail and another lacks a full-size address, tapping a thumbnail opens a different picture's image. Separately, one empty log entry hides every entry after it. The screen should show as much of the record as the data allows, and each thumbnail should open its own picture.

Today `buildRefundRequestInfo` walks `picList` and fills two independent lists. A thumbnail goes into `mVoucherThumbImageUrls` when `thumbUrl` is non-empty. Separately, an address goes into `mVoucherImageUrls` when `url` is non-empty. Afterwards it compares the two sizes and returns null if they differ. `populateViews` treats that null as "nothing to build" and returns right after `container.removeAllViews()`. The actions are already set up at that point, but the container stays empty. So a data problem in one voucher picture takes out the request summary and also every log row, even though none of those depend on the pictures.

The size check also only catches one of the two ways the lists can go wrong. Take two pictures, A with an empty `thumbUrl` and a valid `url`, and B with a valid `thumbUrl` and an empty `url`. The present loop produces one thumbnail (B's) and one full-size url (A's). The sizes are 1 and 1, so the check passes. RefundInfoView then gets a list where the thumbnail at position 0 belongs to B and the full-size image at position 0 belongs to A. It probably uses matching positions to decide what to open, so tapping B's thumbnail would show A. The check gives the impression that the lists are aligned, but all it ensures is that their counts match.

The root cause is that each list is filled by its own condition. The fix is to decide per picture whether it is shown, and then add exactly one entry to each list for that picture. That keeps the lists in step by construction, and the size comparison becomes meaningless, so I drop it together with the null return it triggered.

I need a rule for a picture that has only one of its two addresses. One option is to skip such pictures entirely, which is simple and also keeps the lists aligned. But it throws away a voucher the buyer did upload and that the server can still serve. The other option is to fall back to whichever address exists. A missing thumbnail shows the full-size url as its thumbnail, which is only a heavier image to load. A missing full-size url opens the thumbnail, which is only lower resolution. Both are better than hiding evidence in a refund dispute, so I take the fallback. Only pictures with neither address are left out, because there is nothing to load for them.

While I am in that loop, a null element in `picList` would throw on `ri.thumbUrl` and crash the callback. Skipping it follows the same per-picture rule: a picture with nothing usable is left out. I keep this to the one `continue` so the loop stays focused on deciding what each picture contributes.

I also considered keeping the null return and having `populateViews` still draw the log entries when the summary is missing. That would keep the log rows but still hide the summary over a cosmetic issue, and it would leave the misaligned pair undetected. With per-picture pairing the summary never needs dropping for picture data. After the change, `buildRefundRequestInfo` returns null only for a null record. `populateViews` dereferences `quitRecordInfo` before that call, so in practice that null path is not reached from there. I leave the existing null check in `populateViews` alone because it is still correct and harmless.

The second truncation is in the log loop of `populateViews`. A null `OrderQuitRecordLog` hits a `break`, so every later entry is silently dropped. That includes the COMPLETED entry that closes the timeline with `FINISH_ITEM`. A null entry carries no time, status or avatar, so there is nothing to draw for it. The entries after it are complete, though, and belong to the same history. Changing the `break` to `continue` skips just the empty slot. The order of the rows that are shown does not change, and the reject/normal/finish decision for each non-null entry stays exactly as it is.

Two comments have to follow the new behaviour. The javadoc of `buildRefundRequestInfo` currently describes the drop, with the example of one empty `thumbUrl` giving 1 thumbnail and 2 urls. It needs to describe the pairing, the fallback and the new result for that example. The inline note that "a null here makes populateViews stop" goes away together with the check it explained. The comment on the null log entry has to say that it is skipped rather than that it ends the loop. The remark that `amount` must be non-null stays, because that requirement does not change here.

Worked examples under the current and new behaviour:

1. Two pictures where the first has `thumbUrl` empty and `url` "u1", and the second has both "t2" and "u2". Currently thumbs are ["t2"] and urls are ["u1", "u2"]. The sizes 1 and 2 differ, so the method returns null and the container is empty. With the change, thumbs are ["u1", "t2"] and urls are ["u1", "u2"], and the summary and all log rows appear.
2. The A/B case from above. Currently thumbs are ["tB"] and urls are ["uA"], which are mismatched. With the change, thumbs are ["uA", "tB"] and urls are ["uA", "tB"]. Each thumbnail opens its own picture.
3. A log list of [entry1, null, COMPLETED entry]. Currently only entry1 is drawn. With the change, entry1 and then the finishing row are drawn.

Callers are not affected in their contracts. QuitRecordCallback still stores the record and calls `populateViews`. The subclasses still get `setupActions` through `showSingleAction`, `showDualActions` and `hideActions` in the same order as before, because that runs before any of the changed logic. RefundInfoView receives the same model type, with two lists that are now always equal in length. A record without pictures still gives two empty lists, as before. The only visible differences are on records whose data was imperfect: these now show more instead of less.

A test for this should pin down several cases. Pictures missing only the thumbnail still appear, using the url for both entries. Pictures missing only the url open the thumbnail. Pictures missing both, and null pictures, are left out. The two lists stay the same length and stay aligned by index for mixed input such as the A/B case. Another case should feed a log list with a null in the middle and check that the container ends with the COMPLETED entry's finish row. An empty `picList` and a null `picList` should both still give two empty lists and a full timeline.

@@ -62,10 +62,13 @@
     protected abstract void showDualActions();
 
     /**
-     * Turns the record into the model that RefundInfoView shows. Returns null for a null record,
-     * or when the thumbnail and full-size lists end up different in length. For example, two
-     * pictures where one has an empty thumbUrl give 1 thumbnail and 2 urls, so the whole summary
-     * is dropped. amount must be non-null because intValue is called on it.
+     * Turns the record into the model that RefundInfoView shows. Returns null only for a null
+     * record. Every picture with at least one usable address adds exactly one thumbnail and one
+     * full-size url, so the two lists always have the same length and stay in step by position:
+     * a picture without a thumbUrl shows its url as the thumbnail, and a picture without a url
+     * opens its thumbUrl. For example, two pictures where one has an empty thumbUrl give 2
+     * thumbnails and 2 urls. Pictures with neither address, and null pictures, are left out.
+     * amount must be non-null because intValue is called on it.
      */
     private RefundRequestInfo buildRefundRequestInfo(OrderQuitRecordInfo quitInfo) {
         if (quitInfo == null) {
@@ -78,27 +81,30 @@
         info.mMoney = OrderUiUtils.formatYuan(quitInfo.amount.intValue());
         info.mReason = quitInfo.reason;
         info.mInstructions = quitInfo.description;
-        // Both lists start empty rather than null, so a record without pictures passes the size
-        // check with 0 and 0.
+        // Both lists start empty rather than null, so a record without pictures gives two empty
+        // lists.
         info.mVoucherThumbImageUrls = new ArrayList<String>();
         info.mVoucherImageUrls = new ArrayList<String>();
         if (quitInfo.picList != null) {
             for (RemoteImageItem ri : quitInfo.picList) {
-                if (!TextUtils.isEmpty(ri.thumbUrl)) {
-                    info.mVoucherThumbImageUrls.add(ri.thumbUrl);
-                }
-                if (!TextUtils.isEmpty(ri.url)) {
-                    info.mVoucherImageUrls.add(ri.url);
-                }
-            }
-        }
-
-        // make sure we have the same number of items
-        if (info.mVoucherThumbImageUrls.size() != info.mVoucherImageUrls.size()) {
-            // A null here makes populateViews stop after setting up the actions, which leaves the
-            // container empty.
-            return null;
-        }
+                if (ri == null) {
+                    continue;
+                }
+                boolean hasThumb = !TextUtils.isEmpty(ri.thumbUrl);
+                boolean hasUrl = !TextUtils.isEmpty(ri.url);
+                if (!hasThumb && !hasUrl) {
+                    // Nothing to load for this picture; leaving it out of both lists keeps them
+                    // in step.
+                    continue;
+                }
+                // Each remaining picture adds to both lists at once, so the thumbnail at a given
+                // position always belongs to the full-size image at the same position. A missing
+                // address falls back to the other one instead of dropping the picture.
+                info.mVoucherThumbImageUrls.add(hasThumb ? ri.thumbUrl : ri.url);
+                info.mVoucherImageUrls.add(hasUrl ? ri.url : ri.thumbUrl);
+            }
+        }
+
         return info;
     }
 
@@ -123,8 +129,9 @@
         if (quitRecordInfo.orderQuitLoglist != null) {
             for (OrderQuitRecordLog quitRecordLog : quitRecordInfo.orderQuitLoglist) {
                 if (quitRecordLog == null) {
-                    // A null entry ends the loop, so no entry after it is shown.
-                    break;
+                    // A null entry has nothing to show; skipping it still shows the entries after
+                    // it, so one empty entry does not cut the timeline short.
+                    continue;
                 }
                 // An entry with a non-empty rejectReason becomes a pair view with the reason
                 // label; the others become single status views, and status "COMPLETED" marks the
